The fixed entries on the section list behave poorly. When the course test is refused, the toast does not say how many sections are still open. If more sections are recorded as finished than the required group holds, for example because of stale records, the test stays refused forever. The wrong-question entry opens an empty exercise screen even when the row already shows zero wrong questions. The click handling should say how many sections remain and open the test once nothing is left. It should also tell the user there are no wrong questions instead of opening an empty exercise.

Today the whole child-click logic lives inside one anonymous `OnChildClickListener` in `onCreateExecute`. For group 1 it first builds an `ExerciseActivity` intent with `courseId`, `testStatus`, `courseType` and `isCourseLasted`. It then switches on `childPosition`, and each case adds its own `chapterName` and a bare `chapterType` number: 0 for the test, 4 for wrong questions, 3 for collected questions. Group 0 and every other group each get their own branch, and the two branches differ only in the target class.

The course-test case reads `executeSection.finishCountByCourseId(courseId)` and blocks when `adapter.getTestStatus() == 0 && adapter.getChildrenCount(0) != count`. The comparison is an inequality, so it blocks whenever the two numbers differ, in either direction. With 5 sections and 4 finished the toast "还有小节未完成,完成后才可测试" appears, which is correct. With 5 sections and 6 finished records it appears too. That can happen when records linger for sections that are no longer in the list. The user can then never enter the test while the status is still 0, because no amount of extra study lowers the count. The toast also gives no number, so the user has to scan the list to find what is missing.

The wrong-question case opens the exercise screen with no check at all. Meanwhile the count that the adapter shows on that row comes from two places: `setQuestionCount` from the presenter, and `onEvent(EventError)` whenever the count changes elsewhere. The activity passes that number to `setQuestionWrongCount` and then drops it. So the screen knows, and displays, that there are zero wrong questions, yet a tap still opens an exercise with nothing in it.

The `wrongQuestions` list filled by `setWrongQuestions` might look like the natural thing to gate on. But it is only set by the presenter and is never refreshed when an `EventError` arrives. Gating on its size would disagree with the number on the row as soon as a question is answered wrongly elsewhere. The count that feeds the adapter is the one the user actually sees, so I keep my own copy of exactly that value, in a field updated in `setQuestionCount` and in the `EventError` handler, right next to the existing `setQuestionWrongCount` calls. I leave the list and its setter alone.

The count starts out unknown. Until the presenter or an event has reported anything, I don't want a tap to be refused on a guess, since today such a tap opens the exercise. So the field starts at -1, behind a named constant, and only an exact 0 triggers the new toast "本课暂无错题". Any positive count, or the unknown state, opens the wrong-question exercise exactly as before. The collected-questions entry has no count in this activity, so it keeps opening unconditionally.

For the course test I compute the remaining sections as the section count of group 0 minus the finished count, clamped at zero with `Math.max`. The gate becomes "status 0 and remaining greater than zero". In the 5-and-4 example, remaining is 1 and the toast reads "还有1个小节未完成,完成后才可测试". In the 5-and-6 example, remaining is clamped to 0 and the test opens, where today it is refused. When the status is not 0, the test opens whatever the counts are, as it does today. Before any data has loaded, both numbers are probably 0, remaining is 0 and the test opens. Today 0 != 0 is false as well, so nothing changes there.

I keep the literal 0 in the status check rather than switching to an adapter constant. The existing comment ties that 0 to STATUS_NO_PASS, and leaving the literal as it stands guarantees the gate decides exactly as before for every status value.

Since the click handler is being reworked anyway, I split it into small private methods. One dispatches the fixed entries by child position. One handles the course test, one the wrong questions, and one opens a section for any other group. The ExerciseActivity launch moves into a single helper that takes a chapter name and a chapter type and puts the same six extras every case used to put. The positions and chapter types get named constants, so the dispatcher reads as test, wrong and collected instead of 0, 1, 2 and 0, 4, 3.

The extras keep their keys and values. "courseId", "testStatus", "courseType" and "isCourseLasted" come from the same fields, and "chapterType" and "chapterName" carry the same pairs as before. Only the order in which they are put changes, and order does not matter for intent extras. ExerciseActivity therefore receives the same data for each entry.

The section branches merge into one method that picks `SectionDetailActivity` for group 0 and `OptionSectionDetailActivity` otherwise, and passes only "chapterId" as both branches already do. The listener still returns false after dispatching, so whatever the list does with an unconsumed child click stays the same.

Nothing public changes. `LABEL_TYPE` and `IS_COURSE_LASTED` stay, and so does the `expandableListView` field. That matters because the test helper `readRequiredChapters` takes the activity and returns an `ExpandableListView`, probably by reading that field. HomeFragment only starts the activity by class, which is untouched.

Some comments need mending. The example in the test branch moves into the new course-test method and now quotes the numbered toast. It also states that a finished count at or above the section count opens the test. The file header gains a sentence about the two gates. The comment on the `EventTestStatus` handler still holds: the stored `testStatus` feeds the next exercise intent, and the gate still reads the adapter's copy through `getTestStatus()`, now from the helper that the click listener calls.

A test should pin down the following. With status 0, five required sections and four finished records, a tap on the course test shows the numbered toast and starts nothing. With six finished records it starts ExerciseActivity with chapterType 0 and chapterName "本课测试". After `setQuestionCount(0)` a tap on the wrong-question row shows "本课暂无错题" and starts nothing. An `EventError` carrying 3 then makes the same tap start ExerciseActivity with chapterType 4. A tap on the collected row always starts chapterType 3. Every fixed-entry intent should carry the same courseId, testStatus, courseType and isCourseLasted values as before.

@@ -2,7 +2,9 @@
  * Lists a course's sections in an ExpandableListView whose groups are drawn by
  * SectionGroupAdapter. Group 0 holds sections that open in SectionDetailActivity, group 1 holds
  * fixed entries for the course test, the wrong questions and the collected questions, and any
- * other group opens OptionSectionDetailActivity. On creation the activity reads the course from
+ * other group opens OptionSectionDetailActivity. The course test stays shut while sections of
+ * group 0 are unfinished, and the wrong-question entry while the course has no wrong questions.
+ * On creation the activity reads the course from
  * the intent and asks the presenter for the chapter lists and the wrong-question count; the
  * results come back through the ISectionGroupUI callbacks. While the screen is open, EventBus
  * events keep the adapter's finished flags, test status and error count current. Registration in
@@ -57,6 +59,32 @@
      */
     public static final String IS_COURSE_LASTED = "isCourseLasted";
 
+    /**
+     * Group holding the required sections, opened in SectionDetailActivity.
+     */
+    private static final int GROUP_REQUIRED = 0;
+
+    /**
+     * Group holding the three fixed entries: course test, wrong questions, collected questions.
+     */
+    private static final int GROUP_FIXED = 1;
+
+    private static final int CHILD_COURSE_TEST = 0;
+    private static final int CHILD_WRONG = 1;
+    private static final int CHILD_COLLECTED = 2;
+
+    /**
+     * chapterType values sent to ExerciseActivity.
+     */
+    private static final int CHAPTER_TYPE_TEST = 0;
+    private static final int CHAPTER_TYPE_COLLECTED = 3;
+    private static final int CHAPTER_TYPE_WRONG = 4;
+
+    /**
+     * Marks a wrong-question count that has not been reported yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private ExpandableListView expandableListView;
     private SectionGroupAdapter adapter;
     /**
@@ -75,6 +103,11 @@
      * ExerciseActivity with every fixed entry.
      */
     private int testStatus;
+    /**
+     * Wrong-question count last shown on the wrong-question row, or UNKNOWN_COUNT before the
+     * presenter or an EventError has reported one.
+     */
+    private int wrongQuestionCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
@@ -121,56 +154,11 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group 1 holds the three fixed entries, and the extras set here are shared by all
-                // three.
-                if (groupPosition == 1) {
-                    Intent intent = new Intent(SectionGroupActivity.this, ExerciseActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("testStatus", testStatus);
-                    intent.putExtra("courseType", courseType);
-                    intent.putExtra("isCourseLasted", isCourseLasted);
-                    //考试
-                    switch (childPosition) {
-                        //本课测试
-                        case 0:
-                            // Example: 5 sections in group 0 with 4 recorded as finished, and
-                            // status STATUS_NO_PASS, shows the toast. Once the status is pass or
-                            // done, the test opens whatever the count.
-                            int count = executeSection.finishCountByCourseId(courseId);
-                            //未完成
-                            if (adapter.getTestStatus() == 0 && adapter.getChildrenCount(0) != count) {
-                                Toast.makeText(SectionGroupActivity.this, "还有小节未完成,完成后才可测试", Toast.LENGTH_LONG).show();
-                            } else {
-                                intent.putExtra("chapterType", 0);
-                                intent.putExtra("chapterName", "本课测试");
-                                startActivity(intent);
-                            }
-                            break;
-                        //错题
-                        case 1:
-                            intent.putExtra("chapterName", "本课错题");
-                            intent.putExtra("chapterType", 4);
-                            startActivity(intent);
-                            break;
-                        //收藏
-                        case 2:
-                            intent.putExtra("chapterName", "题目收藏");
-                            intent.putExtra("chapterType", 3);
-                            startActivity(intent);
-                            break;
-                    }
-                } else if (groupPosition == 0) {
-                    // Only the chapter ID is passed; the detail screen works out everything else
-                    // from it.
-                    Chapter chapter = (Chapter) adapter.getChild(groupPosition, childPosition);
-                    Intent intent = new Intent(SectionGroupActivity.this, SectionDetailActivity.class);
-                    intent.putExtra("chapterId", chapter.getChapterId());
-                    startActivity(intent);
+                // Group 1 holds the three fixed entries; every other group holds sections.
+                if (groupPosition == GROUP_FIXED) {
+                    openFixedEntry(childPosition);
                 } else {
-                    Chapter chapter = (Chapter) adapter.getChild(groupPosition, childPosition);
-                    Intent intent = new Intent(SectionGroupActivity.this, OptionSectionDetailActivity.class);
-                    intent.putExtra("chapterId", chapter.getChapterId());
-                    startActivity(intent);
+                    openSection(groupPosition, childPosition);
                 }
 
 
@@ -231,6 +219,7 @@
      */
     @Override
     public void setQuestionCount(int errorCount) {
+        wrongQuestionCount = errorCount;
         adapter.setQuestionWrongCount(errorCount);
     }
 
@@ -284,7 +273,8 @@
     public void onEvent(EventError eventError) {
         Logger.i("lxm", "onEvent errorCount = " + eventError.getErrorCount());
 
-        // Updates the count shown on the wrong-question row.
+        // Updates the count shown on the wrong-question row, and the copy that gates its entry.
+        wrongQuestionCount = eventError.getErrorCount();
         adapter.setQuestionWrongCount(eventError.getErrorCount());
     }
 
@@ -315,4 +305,94 @@
         finish();
     }
 
+    /**
+     * Opens one of the fixed entries of group 1.
+     *
+     * @param childPosition position inside the fixed group
+     */
+    private void openFixedEntry(int childPosition) {
+        //考试
+        switch (childPosition) {
+            //本课测试
+            case CHILD_COURSE_TEST:
+                openCourseTest();
+                break;
+            //错题
+            case CHILD_WRONG:
+                openWrongQuestions();
+                break;
+            //收藏
+            case CHILD_COLLECTED:
+                startExercise("题目收藏", CHAPTER_TYPE_COLLECTED);
+                break;
+        }
+    }
+
+    /**
+     * Opens the course test, or tells how many sections are still unfinished.
+     */
+    private void openCourseTest() {
+        // Example: 5 sections in group 0 with 4 recorded as finished, and status 0, shows
+        // "还有1个小节未完成". A finished count at or above the section count, or a pass or done
+        // status, opens the test.
+        int remaining = unfinishedSectionCount();
+        //未完成
+        if (adapter.getTestStatus() == 0 && remaining > 0) {
+            Toast.makeText(this, "还有" + remaining + "个小节未完成,完成后才可测试", Toast.LENGTH_LONG).show();
+        } else {
+            startExercise("本课测试", CHAPTER_TYPE_TEST);
+        }
+    }
+
+    /**
+     * Number of required sections not yet recorded as finished, never below zero.
+     */
+    private int unfinishedSectionCount() {
+        int count = executeSection.finishCountByCourseId(courseId);
+        return Math.max(0, adapter.getChildrenCount(GROUP_REQUIRED) - count);
+    }
+
+    /**
+     * Opens the wrong questions, unless the count shown on the row is known to be zero.
+     */
+    private void openWrongQuestions() {
+        // An unknown count still opens the exercise, so a tap before the count arrives works.
+        if (wrongQuestionCount == 0) {
+            Toast.makeText(this, "本课暂无错题", Toast.LENGTH_SHORT).show();
+        } else {
+            startExercise("本课错题", CHAPTER_TYPE_WRONG);
+        }
+    }
+
+    /**
+     * Starts ExerciseActivity with the extras shared by all fixed entries.
+     *
+     * @param chapterName title shown by the exercise
+     * @param chapterType kind of exercise
+     */
+    private void startExercise(String chapterName, int chapterType) {
+        Intent intent = new Intent(this, ExerciseActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("testStatus", testStatus);
+        intent.putExtra("courseType", courseType);
+        intent.putExtra("isCourseLasted", isCourseLasted);
+        intent.putExtra("chapterType", chapterType);
+        intent.putExtra("chapterName", chapterName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a section: group 0 in SectionDetailActivity, any other group in
+     * OptionSectionDetailActivity.
+     */
+    private void openSection(int groupPosition, int childPosition) {
+        // Only the chapter ID is passed; the detail screen works out everything else from it.
+        Chapter chapter = (Chapter) adapter.getChild(groupPosition, childPosition);
+        Class<?> target = groupPosition == GROUP_REQUIRED
+                ? SectionDetailActivity.class : OptionSectionDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("chapterId", chapter.getChapterId());
+        startActivity(intent);
+    }
+
 }
